Clearing the cache from the general settings screen does not match what the screen reports. The size shown counts the video and picture folders plus any cache subfolder whose name contains image_manager, bumptech or disk_cache. Clearing only empties Glide's disk cache and the two folders, so space held by the other counted folders stays and the figure never reaches zero. Clearing is also all-or-nothing: one failing step skips everything after it, and running it on the main thread clears nothing at all. Clearing should remove exactly what is counted and attempt every part independently.

Mode 0 and mode 1 of this runnable describe the same cache from two sides, and they disagree. Mode 0 sums three sources: `Constants.VIDEO_DIR`, `Constants.PICTURE_DIR`, and every directory directly under `getCacheDir()` whose name contains "image_manager", "bumptech" or "disk_cache". Mode 1 calls `clearDiskCache()` on Glide and then `deleteRecursively` on the video and picture directories. The third source of mode 0 is only partly covered by the Glide call. Glide empties its own disk cache folder, but a directory such as an HTTP client's "okhttp_disk_cache" or any other folder that merely contains "disk_cache" is counted and never cleared. After the user taps clear, the figure shown next still includes those bytes.

The second weakness is in how mode 1 handles failure. All three steps sit in one `try` with one empty `catch (Exception ignored)`. If `clearDiskCache()` throws, neither directory is deleted. If deleting the video directory throws, the picture directory is left alone. The existing comment above the `runOnUiThread` call says this outright: a failure partway through skips the deletions after it. There is also a deliberate trap. When `Looper.myLooper() == Looper.getMainLooper()`, the code throws an `IllegalArgumentException` that its own `catch` swallows, so on the main thread nothing at all is cleared. Yet `EmptyResultRunnable(gaClear, 16)` still runs and presumably tells the user the cache was cleared.

What I want is for mode 1 to clear exactly the set that mode 0 counts. Each part should be tried on its own, and only the step that truly requires a background thread should depend on the thread.

To keep the two modes from drifting apart again, I move the selection of cache subdirectories into one private static helper that both modes call. It returns a `List<File>` of matching directories. It keeps the existing guards: a null or non-directory cache dir gives an empty list, and so does a null result from `listFiles()`. It keeps the same `contains` test on the three terms. A name like "image_manager_disk_cache" matches two terms but is still added once, because the test is a single `||` chain per entry. Mode 0 then loops over that list and adds `computeDirSize` for each entry, and mode 1 loops over the same list to delete. Having mode 1 build its own loop would work today, but it is exactly the kind of duplicated rule that let the two modes diverge in the first place.

For independence I add a small `deleteQuietly(File)` helper. It wraps one `GeneralSettingsActivity.deleteRecursively` call in its own try/catch. I call `deleteRecursively` only as a statement, as the present code does, so its return type does not matter. The Glide step gets its own try/catch and runs only when a small `isMainThread()` helper reports false. I drop the thrown-and-caught `IllegalArgumentException` because its only effect was to jump past the deletions. The loop over the cache subdirectories sits in a try of its own. That way an exception from listing the cache directory cannot stop the UI callback, which keeps the current promise that `EmptyResultRunnable` mode 16 is always posted.

I consider the alternative of keeping a single try but reordering the steps so the file deletions come first. That would still lose the later deletions whenever an earlier one fails, and it would still skip Glide silently. Separate guards per step are simpler to reason about and match the intent the comments already describe.

On ordering, Glide is cleared before its directory is removed. Glide's `clearDiskCache` probably closes and resets its disk cache, which then reopens lazily. So the later removal of a now-empty "image_manager_disk_cache" folder should be harmless, and Glide will probably recreate it on the next write. Other libraries whose folders match "disk_cache" will probably also recreate their directories on demand. That is the same risk the current code already accepts for the video and picture directories.

Two examples make the behaviour concrete. Take a background call where deleting `VIDEO_DIR` throws a `SecurityException`. Today the picture directory is not touched. With the new lines the picture directory and all matching cache subdirectories are still deleted, and mode 16 is posted either way. Next, take a cache dir holding "image_manager_disk_cache" with 2,097,152 bytes and "okhttp_disk_cache" with 3,145,728 bytes, with both media folders empty. Mode 0 reports 5,242,880 bytes, which formats as "5.00MB". Today a clear empties the Glide folder but not the other, so the next calculation shows "3.00MB". With the change both folders are removed and the next calculation shows "0.00MB".

The main-thread case also changes. A run on the main thread today clears nothing. With the new lines it skips only Glide's disk cache and still deletes the video, picture and matching cache directories. The one known caller runs mode 1 on a single-thread executor, so in normal use only the failure handling and the extra directories differ. Mode 2, used from the teen mode switch as the pin-verified callback, goes through the `default` branch, which I leave alone. Mode 0's output text, locale handling and posting through `MomentDetailTask(12, ...)` stay exactly as they are.

Several comments become false and need mending. The file header's description of mode 1 must name the cache subdirectories and the independent steps. The comment about the main-thread exception disappears along with that exception. The comment above the mode 16 post must stop saying that a failure skips later deletions. The comments that explained the null checks and the `contains` matching move into the shared helper. I add `java.util.ArrayList` and `java.util.List` imports for the helper's return type.

A test should pin down several things. Mode 0 and mode 1 must select the same set of subdirectories for a cache dir containing a matching folder, a non-matching folder and a matching plain file; only the matching folder counts. Mode 1 must delete the picture directory even when deleting the video directory fails. A null cache dir or a null `listFiles()` result must still end with mode 16 posted. Running mode 1 on the main looper must skip Glide without throwing and still remove the files.

@@ -2,9 +2,10 @@
  * Background jobs behind the general settings screen's cache entry, picked by mode. Mode 0 adds up
  * the sizes of the video and picture directories and of cache subdirectories whose names contain
  * image_manager, bumptech or disk_cache. It formats the total in megabytes and posts it to the UI
- * thread through MomentDetailTask mode 12. Mode 1 clears the Glide disk cache, deletes both
- * directories and then posts EmptyResultRunnable mode 16 to the UI thread. Any other mode calls
- * refreshTeenModeSwitch on the calling thread.
+ * thread through MomentDetailTask mode 12. Mode 1 clears exactly what mode 0 counts: the Glide disk
+ * cache (off the main thread only), both directories and the matching cache subdirectories. Each
+ * part is attempted on its own, and EmptyResultRunnable mode 16 is then posted to the UI thread.
+ * Any other mode calls refreshTeenModeSwitch on the calling thread.
  */
 package app.listeners2;
 
@@ -17,6 +18,8 @@
 import io.openim.android.ouicore.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class GeneralSettingsCacheTask implements Runnable {
@@ -40,25 +43,10 @@
                 final File pd = new File(Constants.PICTURE_DIR);
                 lCalcCache += GeneralSettingsActivity.computeDirSize(pd);
 
-                // calculate app cacheDir subdirs (image_manager / bumptech / disk_cache)
-                final File cacheDirCalc = gaCalcCache.getCacheDir();
-                // The cache directory can be null or not a directory, and listFiles can return
-                // null, so both are checked before iterating.
-                if (cacheDirCalc != null && cacheDirCalc.isDirectory()) {
-                    final File[] subFiles = cacheDirCalc.listFiles();
-                    if (subFiles != null) {
-                        for (File sf : subFiles) {
-                            if (sf.isDirectory()) {
-                                final String name = sf.getName();
-                                // Only directories are considered, and contains matches anywhere
-                                // in the name, so a folder named image_manager_disk_cache matches
-                                // two terms but is counted once.
-                                if (name.contains("image_manager") || name.contains("bumptech") || name.contains("disk_cache")) {
-                                    lCalcCache += GeneralSettingsActivity.computeDirSize(sf);
-                                }
-                            }
-                        }
-                    }
+                // calculate app cacheDir subdirs (image_manager / bumptech / disk_cache); mode 1
+                // clears the same list, so what is counted is what gets cleared.
+                for (File sf : matchingCacheDirs(gaCalcCache)) {
+                    lCalcCache += GeneralSettingsActivity.computeDirSize(sf);
                 }
                 // Bytes are converted to megabytes with 1024 divisors: 5,242,880 bytes gives 5.0,
                 // which formats as "5.00MB", and the default locale may print a comma as the
@@ -72,25 +60,26 @@
                 // CLEAR
                 final GeneralSettingsActivity gaClear = activity;
                 final int iClear = GeneralSettingsActivity.defaultCode;
+                // Glide requires clearDiskCache to run off the main thread, so on the main thread
+                // only this step is skipped and the deletions below still run.
+                if (!isMainThread()) {
+                    try {
+                        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(gaClear.getApplicationContext());
+                        glide.clearDiskCache();
+                    } catch (Exception ignored) {
+                    }
+                }
+                // Each target is deleted on its own, so one failure does not skip the others.
+                deleteQuietly(new File(Constants.VIDEO_DIR));
+                deleteQuietly(new File(Constants.PICTURE_DIR));
                 try {
-                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(gaClear.getApplicationContext());
-                    boolean mainLooper = Looper.myLooper() == Looper.getMainLooper();
-                    boolean offMainThread = !mainLooper;
-                    // Glide requires clearDiskCache to run off the main thread. On the main thread
-                    // the exception thrown here is caught below, so nothing is cleared, yet the UI
-                    // callback still runs.
-                    if (!offMainThread) {
-                        throw new IllegalArgumentException("You must call this method on a background thread");
+                    for (File sf : matchingCacheDirs(gaClear)) {
+                        deleteQuietly(sf);
                     }
-                    glide.clearDiskCache();
-                    final File vdClear = new File(Constants.VIDEO_DIR);
-                    GeneralSettingsActivity.deleteRecursively(vdClear);
-                    final File pdClear = new File(Constants.PICTURE_DIR);
-                    GeneralSettingsActivity.deleteRecursively(pdClear);
                 } catch (Exception ignored) {
                 }
                 // Posted whether or not clearing worked, because every exception above is
-                // swallowed; a failure partway through skips the deletions after it.
+                // swallowed step by step.
                 gaClear.runOnUiThread(new EmptyResultRunnable(gaClear, 16));
                 break;
             }
@@ -109,4 +98,42 @@
         this.mode = mode;
         this.activity = gaActivity;
     }
+
+    // Cache subdirectories whose names contain image_manager, bumptech or disk_cache. The cache
+    // directory can be null or not a directory, and listFiles can return null, so both are
+    // checked before iterating.
+    private static List<File> matchingCacheDirs(final GeneralSettingsActivity ga) {
+        final List<File> result = new ArrayList<>();
+        final File cacheDir = ga.getCacheDir();
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return result;
+        }
+        final File[] subFiles = cacheDir.listFiles();
+        if (subFiles == null) {
+            return result;
+        }
+        for (File sf : subFiles) {
+            if (sf.isDirectory()) {
+                final String name = sf.getName();
+                // Only directories are considered, and contains matches anywhere in the name, so
+                // a folder named image_manager_disk_cache matches two terms but is listed once.
+                if (name.contains("image_manager") || name.contains("bumptech") || name.contains("disk_cache")) {
+                    result.add(sf);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Deletes a single target and swallows its failure, leaving the other targets to be tried.
+    private static void deleteQuietly(final File target) {
+        try {
+            GeneralSettingsActivity.deleteRecursively(target);
+        } catch (Exception ignored) {
+        }
+    }
 }
